The activity decides twice, in two separate callbacks, whether the logged-in user owns the game: once to pick the message receiver and once to pick the chat partner's login. If one copy changes, the two could disagree. There should be a single owner decision that both rely on.

When getGameById succeeds, it compares senderId with theGame.getOwner_id() in an if/else and sets receiverId to either the joined id or the owner id. Later, in the success callback of loadMessages, the same comparison appears again in another if/else, this time to choose between getJoined_login() and getOwner_login() for userToChat. Both answer the same question: is the logged-in user the owner, so that the other player is the joined one? Today the two copies agree only because they were written the same way. If one is changed, for example how ownership is determined, messages could go to one player while the header names the other.

I want to move the comparison into a small private method, isGameOwner(), on the activity, and write both assignments as conditional expressions that use it. I considered computing the partner login once in getGameById and keeping it in a field, so that loadMessages would only read it. I rejected that because it changes behaviour. loadMessages is also reached from sendMessage, and if that happens before the game has loaded, the present code fails on theGame. A cached field would instead pass null to setChatWith without any error. A method that reads theGame whenever it is called keeps the current timing and failure behaviour exactly.

The helper dereferences theGame at the same points where the inline comparisons did, so nothing moves earlier or later. receiverId is still set before loadMessages runs, and userToChat is still computed after the messages are shown. The comment above the receiver choice stays accurate. The helper's own comment states that it only makes sense once theGame has been loaded. A test should check that both the receiver and the partner name follow the same ownership rule, for the owner and for the joined player.

Take a game with owner 7 and joined 12. If senderId is 7, both the old and new code set receiverId to 12 and userToChat to the joined login. If senderId is 12, receiverId becomes 7 and userToChat becomes the owner login, again the same in both versions. Only the place where the decision lives changes.

@@ -104,11 +104,7 @@
 				
 				// If the logged-in user owns the game, the joined player becomes the receiver;
 				// otherwise the owner does.
-				if(senderId == theGame.getOwner_id()){
-					receiverId = theGame.getJoined_id();
-				}else{
-					receiverId = theGame.getOwner_id();
-				}
+				receiverId = isGameOwner() ? theGame.getJoined_id() : theGame.getOwner_id();
 			
 				// The progress dialog opened above stays up; loadMessages hides it once the
 				// messages arrive.
@@ -122,6 +118,14 @@
 				activity.onFailRequest(errorCode, error_msg, object);
 			}
 		});
+	}
+	
+	/**
+	 * Whether the logged-in user created the game; decides which of the game's two players is
+	 * the other side of the chat. Only valid once theGame has been loaded.
+	 */
+	private boolean isGameOwner(){
+		return senderId == theGame.getOwner_id();
 	}
 	
 	private void loadMessages(){
@@ -143,12 +147,8 @@
 					chatFragment.showMessages(messagesFullList, senderId);
 				}
 				
-				String userToChat;
-				if(senderId == theGame.getOwner_id()){
-					userToChat = theGame.getJoined_login();
-				}else{
-					userToChat = theGame.getOwner_login();
-				}
+				// The chat partner is the other player, picked by the same rule as the receiver.
+				String userToChat = isGameOwner() ? theGame.getJoined_login() : theGame.getOwner_login();
 					
 				chatFragment.setChatWith(userToChat);
 
